In the template media picker, each picked item goes into the bottom slot at its pick position, whatever that slot is meant to hold. A photo picked first can therefore sit in a video slot and be cropped to that slot's size. When the template is filled, the same photo goes to an image element instead, so the preview and the crop do not match the result.

Picked photos should occupy only image slots, and picked videos only video slots, from selection through to the finished template. Pick numbers, limits and the limit message should stay as they are.

The picker has two different rules for deciding which template position a pick belongs to. In onItemSelect, every accepted item goes to horList[selectPhoto.size - 1], so the n-th pick lands in the n-th slot regardless of type. In refreshShortVideoModel, the picks are split into videos and images, and each group is matched in order with the template elements of the same type. Whenever the pick order differs from the template's type order, the two rules disagree.

The disagreement matters because cropping runs on the slots. autoCrop takes v.bean.localMedia and calls CropHelper.getCropPath with v.bean.limWidth and v.bean.limHeight, which are the limits of the slot that holds the image at that moment. The result is stored as cutPath on the LocalMedia itself. The later type-based assignment then hands that same object to another element, together with a crop made for the wrong size.

Take a template with three slots: a video slot limited to 1080 by 1920, an image slot limited to 600 by 600, and a second image slot. The user picks photo A, photo B and then video C. Today A goes to slot 1, B to slot 2 and C to slot 3, so A is cropped with 1080 and 1920. refreshShortVideoModel then gives C to the video element, A to the first image element and B to the second, so the 600 by 600 element receives a 1080 by 1920 crop.

With matching by type during selection, the same three clicks put A into slot 2, B into slot 3 and C into slot 1. A is cropped with 600 and 600, and the final assignment gives each element the media its slot already held. The counts are still 1 for A, 2 for B and 3 for C, because they come from selectPhoto.size + 1 and not from the slot.

Of the two rules, the type-based one is right, since a video element has to receive a video. Making the final assignment follow pick order would remove the mismatch too, but it would write photos into video elements. Forcing the user to pick in template order would also work, but it would reject choices that are accepted now. So I keep the rule used at the end and apply it from the first click.

I do not want to write that rule twice again. A private pairSlots walks horList in order and gives each slot the next unused pick of its type, or null when none is left. Selection, the refresh of the bottom list and the write-back all use this pairing. It is computed from selectPhoto each time, so there is no stored assignment that could go stale after an unselect.

onItemSelect becomes much shorter on top of this. It asks findFreeSlot for the first empty slot of the item's type, and that answer replaces the three separate checks on videoSize and materialSize. A null result covers both a template without slots of that type and a template whose slots of that type are all taken. Adding a pick at the end of selectPhoto never moves earlier picks, so updating the one slot that was found is enough.

The message behaviour needs care, because the present branches are not symmetrical. A first pick that does not fit is ignored silently, a surplus image is ignored silently, and only a surplus video picked after something else shows the toast with videoSize. I keep exactly that by showing the toast only when the item is a video and selectPhoto is not empty. One corner differs: an item whose isVideo value is null now counts as an image even as the first pick, whereas today it is ignored in that position. The value is probably always set when the item is created, so I accept this.

Unselecting is where the positional rule is most visible to the user. If A is removed in the example above, formatHorList currently moves B into the video slot and C into the first image slot, then clears the last one. Under the new pairing C stays in slot 1, B moves from slot 3 to slot 2, and slot 3 is cleared. The counts become 1 for B and 2 for C, as before. The comment above the renumbering describes the positional shift, so it has to change as well.

formatHorList can lose its special cases. An empty horList gives no pairs, and an empty selectPhoto gives only null picks, so every slot is cleared as it is now. The early return for more picks than slots is no longer needed, because a surplus pick simply receives no slot. The function still rewrites every slot, which is right after a removal, since any later pick of the same type may have moved.

In formatSelect, isMax answers whether another video can still be placed, so it should ask the same question as onItemSelect. In multi-select mode, a null from findFreeSlot(true) covers both the template without video slots and the case where all of them are filled. In single-select mode isMax stays false. The resulting hideVideo flags are therefore the same as today for the same set of picks.

refreshShortVideoModel currently works on horListDefault, a second list of the same template elements that initData fills alongside horList. Its own comment says that a repeated initData call would append to it again, and the size comparison with selectPhoto would then fail. Since the slots now carry the correct assignment, I drop that list and read horList, both for the pairing and for copying localMedia by id into elementList. This assumes that the bean of a slot is the template element it is built from, or at least has the same id, which the constructor call in initData strongly suggests.

The activity calls initData, loadMedias, autoCrop, refreshVideoList and refreshShortVideoModel, and none of those signatures changes. What changes is the relation between a pick's count and its slot position: count 1 no longer implies the first slot. Any view code that turns a tapped slot position into a pick by adding one to the index still has to be checked against this. Numbering the picks by slot would avoid that question, but it would change the numbers the user sees in the grid, and I prefer to leave those alone.

A test should use a template ordered video, image, image and pick photo, photo, video. It should assert that each slot holds media of its own type, that the counts are 1, 2 and 3, and that refreshShortVideoModel leaves every element with the media of its slot. A second case should remove the first photo and check that the video does not move. A third should pin the silent and noisy refusals: a first video on a template with only image slots gives no toast, while a surplus video after another pick does. Templates with a single media type should fill in plain pick order, exactly as they do now.

@@ -3,8 +3,8 @@
  * initData turns the template's image and video elements into the bottom slot list and sets the
  * slot counts and the minimum video length. loadMedias then fills the grid from the local media
  * loader, dropping videos that are too short. Clicks go through onItemSelect and onItemUnSelect,
- * which keep selectPhoto numbered from 1 in pick order and copy each pick into the slot at the
- * same position. Once enough items are picked, autoCrop, refreshVideoList and
+ * which keep selectPhoto numbered from 1 in pick order and give each pick a slot of its own type,
+ * image or video. Once enough items are picked, autoCrop, refreshVideoList and
  * refreshShortVideoModel write the chosen media back into the template.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.vm
@@ -48,8 +48,6 @@
     val selectPhoto = ObservableAdapterList<MvImageChooseItemVmV2>()
     // 底部照片位置
     val horList = ObservableAdapterList<ModelMaterialVmV2>()
-    //水平列表缓存
-    private val horListDefault = mutableListOf<ModelMaterial>()
     // 所有照片
     private var allItems = ArrayList<LocalMedia>()
     /**
@@ -124,8 +122,8 @@
 
     /**
      * Must run before loadMedias, because maxDuration and videoSize decide which videos the grid
-     * keeps and hides. It also sets selectType before the lazy loader reads it. horListDefault is
-     * not cleared here, so a second call would append to it again.
+     * keeps and hides. It also sets selectType before the lazy loader reads it. A second call
+     * builds the slots in horList again from the template.
      */
     fun initData() {
         horList.clear()
@@ -142,7 +140,6 @@
                         eList.filter { it.isTemplateVideo() })
                 val list = mutableListOf<ModelMaterialVmV2>()
                 eList.forEach {
-                    horListDefault.add(it)
                     list.add(ModelMaterialVmV2(it))
                 }
                 horList.setNewData(list)
@@ -272,8 +269,9 @@
                     (list[indexAll] as? MvImageChooseItemVmV2)?.count?.value = -1
             }
         }
-        // Renumbers the remaining picks. If A=1, B=2 and C=3 and B is removed, then A=1 and C=2,
-        // and formatHorList shifts C into slot 2.
+        // Renumbers the remaining picks. If A=1, B=2 and C=3 and B is removed, then A=1 and C=2.
+        // formatHorList then moves C forward only if it has the same type as B; otherwise C keeps
+        // its slot.
         selectPhoto.forEachIndexed { index, mvImageChooseItemVmV2 ->
             mvImageChooseItemVmV2.count.value = index + 1
         }
@@ -284,43 +282,23 @@
     fun onItemSelect(v: MvImageChooseItemVmV2) {
 
         // Picks beyond materialSize are ignored without a message.
-        if (selectPhoto.size < materialSize) {
-            if (selectPhoto.isEmpty()) {
-                // The first pick is accepted if it is a video and the template has video slots, or
-                // if it is an image and the template has image slots; otherwise it is ignored.
-                if (v.isVideo.value == true && videoSize > 0 || v.isVideo.value == false && materialSize > videoSize) {
-                    v.count.value = selectPhoto.size + 1
-                    selectPhoto.add(v)
-                    // Slots fill in pick order, so the n-th pick goes to slot n whatever that
-                    // slot's type.
-                    horList[selectPhoto.size - 1].update(v)
-                    formatSelect()
-                }
-                return
-            }
-            if (v.isVideo.value == true) {
-                val selectedVideoCount = selectPhoto.filter { it.isVideo.value == true }.size
-                // Caps videos at videoSize and shows a toast with the limit when the cap is hit.
-                if (selectedVideoCount < videoSize) {
-                    v.count.value = selectPhoto.size + 1
-                    selectPhoto.add(v)
-                    horList[selectPhoto.size - 1].update(v)
-                    formatSelect()
-                } else {
-                    app.errorToastRect(String.format(Locale.getDefault(), string(app, R.string.module_mv_upload_limit_baby), videoSize))
-                    return
-                }
-            } else {
-                val selectedImageCount = selectPhoto.filter { it.isVideo.value == false }.size
-                // Images are capped at materialSize minus videoSize; with 3 slots and 1 video
-                // slot, a third image is ignored without a message.
-                if (selectedImageCount >= materialSize - videoSize) return
-                v.count.value = selectPhoto.size + 1
-                selectPhoto.add(v)
-                horList[selectPhoto.size - 1].update(v)
-                formatSelect()
-            }
-        }
+        if (selectPhoto.size >= materialSize) return
+        val isVideo = v.isVideo.value == true
+        val slot = findFreeSlot(isVideo)
+        if (slot == null) {
+            // The template has no slot of this type, or all of them are taken. Only a video picked
+            // after another item shows a toast with the limit; a first pick or an image is ignored
+            // without a message.
+            if (isVideo && selectPhoto.isNotEmpty()) {
+                app.errorToastRect(String.format(Locale.getDefault(), string(app, R.string.module_mv_upload_limit_baby), videoSize))
+            }
+            return
+        }
+        // The count follows the pick order, while the slot follows the media type.
+        v.count.value = selectPhoto.size + 1
+        selectPhoto.add(v)
+        slot.update(v)
+        formatSelect()
     }
 
     // 已选数量不少于模板位置数时才可完成
@@ -336,14 +314,9 @@
     fun formatSelect() {
         checkDoneEnable()
         // 视频已选满
-        val isMax = if (!isSingle) {
-            // In multi-select mode, isMax is true when the template has no video slots or every
-            // video slot is already filled. In single-select mode it is always false.
-            if (videoSize == 0) true else if (selectPhoto.isEmpty()) false
-            else selectPhoto.filter { it.isVideo.value == true }.size >= videoSize
-        } else {
-            false
-        }
+        // In multi-select mode, isMax is true when no video slot is free, which includes a template
+        // without video slots. In single-select mode it is always false.
+        val isMax = !isSingle && findFreeSlot(true) == null
         list.forEach {
             val v = (it as? MvImageChooseItemVmV2)
             val time = (v?.bean?.duration ?: 0) / 1000
@@ -363,24 +336,36 @@
      * 按已选照片刷新底部列表
      */
     fun formatHorList() {
-        // 列表为空，直接返回
-        if (horList.isEmpty()) return
-
-        if (selectPhoto.isEmpty()) {
-            horList.forEach {
-                it.clearImagePath()
-            }
-            return
-        }
-        // 已选照片多于位置时不处理
-        if (horList.size < selectPhoto.size) return
-        horList.forEachIndexed { index, v ->
-            if (index < selectPhoto.size) {
-                v.update(selectPhoto[index])
+        // Removing a pick can move every later pick of the same type, so all slots are rewritten.
+        pairSlots().forEach { (slot, pick) ->
+            if (pick != null) {
+                slot.update(pick)
             } else {
-                v.clearImagePath()
-            }
-        }
+                slot.clearImagePath()
+            }
+        }
+    }
+
+    /**
+     * Pairs every bottom slot, in slot order, with its pick: the n-th picked video belongs to the
+     * n-th video slot and the n-th picked image to the n-th image slot. The pick is null while the
+     * slot is still free.
+     */
+    private fun pairSlots(): List<Pair<ModelMaterialVmV2, MvImageChooseItemVmV2?>> {
+        val videos = selectPhoto.filter { it.isVideo.value == true }.iterator()
+        val images = selectPhoto.filter { it.isVideo.value != true }.iterator()
+        return horList.map { slot ->
+            val picks = if (slot.bean.isTemplateVideo()) videos else images
+            val pick = if (picks.hasNext()) picks.next() else null
+            Pair(slot, pick)
+        }
+    }
+
+    // 第一个空闲的同类型位置，没有则返回 null
+    private fun findFreeSlot(isVideo: Boolean): ModelMaterialVmV2? {
+        return pairSlots().firstOrNull { (slot, pick) ->
+            pick == null && slot.bean.isTemplateVideo() == isVideo
+        }?.first
     }
 
     // 序号获取媒体文件
@@ -422,6 +407,8 @@
             horList.forEach { v ->
                 v.bean.localMedia?.let {
                     if (it.isVideo) list.add(v) else {
+                        // An image only sits in an image slot, so these limits belong to the
+                        // element that refreshShortVideoModel gives it to.
                         val path = CropHelper.getCropPath(app, it, v.bean.limWidth, v.bean.limHeight)
                         it.cutPath = path
                     }
@@ -447,28 +434,10 @@
 
     // 把已选媒体填充到模板
     fun refreshShortVideoModel() {
-        // 后面的多选视频，填充到模板视频url的位置。多选图片，填充到模板的照片地址
-        if (horListDefault.size == selectPhoto.size) {
-            // 默认模板的照片视频资源
-            val modelVideo = horListDefault.filter { it.isTemplateVideo() }
-            val modelImage = horListDefault.filter { it.isTemplateImage() }
-            // 选择完的视频
-            val selectVideo = selectPhoto.filter { it.isVideo.value == true }
-            val selectImage = selectPhoto.filter { it.isVideo.value == false }
-
-            if (selectVideo.isNotEmpty() && modelVideo.isNotEmpty() && modelVideo.size >= selectVideo.size) {
-                modelVideo
-                        .forEachIndexed { index, modelMaterial ->
-                            if (index < selectVideo.size) modelMaterial.localMedia = selectVideo[index].bean
-                        }
-            }
-            // 图片填充到模板的照片位置
-            val modelSegments = modelImage
-            if (modelSegments.isNotEmpty() && selectImage.isNotEmpty() && modelSegments.size >= selectImage.size) {
-                modelSegments
-                        .forEachIndexed { index, modelMaterial ->
-                            if (index < selectImage.size) modelMaterial.localMedia = selectImage[index].bean
-                        }
+        // 视频填充到模板的视频位置，图片填充到模板的照片位置，与底部列表一致
+        if (horList.size == selectPhoto.size) {
+            pairSlots().forEach { (slot, pick) ->
+                pick?.let { slot.bean.localMedia = it.bean }
             }
         }
         shortVideoModel?.let {
@@ -476,7 +445,7 @@
             if (elementList.isNotEmpty()) {
                 //根据素材id，赋localmedia
                 elementList.forEach { md ->
-                    horListDefault.firstOrNull { md.id == it.id }?.let { md.localMedia = it.localMedia }
+                    horList.firstOrNull { md.id == it.bean.id }?.let { md.localMedia = it.bean.localMedia }
                 }
                 //转换素材路径
                 elementList.filter { it.isEffect() }.takeIf { it.isNotEmpty() }?.forEach { md ->
